When an item_category_view layout variant lacks both of its image children, binding it fails with a message that names only the first one, image. After that is fixed, the next run fails again on webpImage. Binding should report every required child that is missing in one exception, and keep today's message unchanged when only one child is absent. Callers that inflate their own layouts also need a way to check, without catching an exception, which required children a view lacks before they try to bind it.

Today bind walks a labelled block named missingId. It assigns each required id to the local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first gap, the second lookup never runs when image is absent. The message then says nothing about webpImage, even if it is absent too.

Here is a concrete case. A root that holds neither child gives, under the present lines, a NullPointerException naming only image's resource name. Whoever fixes that layout learns about webpImage only on the next run. With the new lines the same root gives "Missing required views with IDs: " followed by both resource names, image first, separated by a comma and a space. A root that holds image but not webpImage gives exactly today's message, "Missing required view with ID: " plus webpImage's name. Existing single-miss text stays the same.

The second part of the need is a way to ask the question without the exception. Code that inflates a layout by some other route, or keeps layout variants, can only find out whether bind will accept a view by calling it and catching NullPointerException. I want a public static method that takes the root view and returns the resource names of the required children it lacks, as a List of String. It keeps the same order bind uses, image then webpImage, and returns an empty list when every child is there. Returning names rather than raw ids matches what the exception already shows, so a caller can log or display them directly.

bind then builds on that method. It first does the two lookups into typed locals. If both are non-null it returns the binding as before, with the same FrameLayout cast and the same comment about ClassCastException. Only on the failure path does it call the new method to collect every missing name. That costs a second lookup of each id, but only when bind is about to throw, so the success path does no extra work. I prefer this to keeping the labelled block and adding a list inside it. The block's structure exists only to remember a single id, and once several names are collected it is just indirection. Putting the failure report in one method also means the check and the exception cannot disagree about which children count as missing.

I also considered throwing a new exception type, or one carrying the list as a field. Callers that catch NullPointerException today, or that match on its message, would break. So the type stays NullPointerException. The single-miss message stays byte for byte the same, and only the case with more than one missing child gets the plural wording. The check for that is just the size of the list.

For joining the names I build the string with a StringBuilder loop rather than String.join. The Android minimum API level of the app is probably below the level where String.join is available. A plain loop avoids depending on that. The file already uses String.concat for the message prefix, and I keep that call for both branches.

One edge case worth thinking about is the failure path producing an empty list. That would need the hierarchy to change between the typed lookups and the second pass, which cannot happen on one thread in between two synchronous calls. I leave it unguarded rather than invent a message for it. Another edge case is an id whose resource cannot be resolved. getResourceName throws Resources.NotFoundException there, and the old code had the same exposure at the same point, so nothing new appears. The new method calls getResourceName only for ids that are missing. On a complete root it returns an empty ArrayList without touching resources.

Other things change alongside. The imports gain java.util.ArrayList and java.util.List. The file header claims that an absent child raises NullPointerException. It still does, but it should now say that the message names every absent child. The long comment inside bind about id holding the last id tried, and naming webpImage after a break, describes the labelled block. It goes away with the block, and a shorter comment takes its place explaining that all missing children are reported together. The class javadoc about which R class each id comes from stays true, because the new method uses R.id.image and com.gartavik.twinuni.R.id.webpImage just as bind did.

Nothing about inflation changes. Both inflate overloads still end in bind, and the binding still never exists with a missing child, so the invariant the header describes holds. The fields, the private constructor and getRoot are untouched.

A test should pin down four cases against a root view built in code. With both children present, bind succeeds and the new method returns an empty list. With only webpImage absent, the message equals "Missing required view with ID: " plus its resource name, and the list holds that one name. With only image absent, the same holds for image. With both absent, the message starts with "Missing required views with IDs: " and lists image's name before webpImage's, separated by ", ". A fifth case worth keeping is a root that is not a FrameLayout but has both children. It should still raise ClassCastException from the cast, so the ordering of checks is visible in the test.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_category_view whose root is a FrameLayout and keeps its two
  * SimpleDraweeView children as final fields. Both inflate overloads end in bind, which finds each
  * child by id before the private constructor runs. A binding therefore never exists with a missing
- * child; an absent one raises NullPointerException instead.
+ * child; absent ones raise NullPointerException instead, and its message names every absent child,
+ * not only the first. Callers can ask which children a root lacks without binding it.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appsflyer.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -69,29 +73,45 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up: image first, then webpImage. An empty list means bind finds every child.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.image) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (ViewBindings.findChildViewById(rootView, com.gartavik.twinuni.R.id.webpImage) == null) {
+      missing.add(rootView.getResources().getResourceName(com.gartavik.twinuni.R.id.webpImage));
+    }
+    return missing;
+  }
+
   @androidx.annotation.NonNull
   public static CategoryViewBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child; the first missing one ends up in the exception below.
-    int id;
-    // id always holds the last id tried, so after a break it names the first child not found; with
-    // image present and webpImage absent, the message names webpImage.
-    missingId: {
-      id = R.id.image;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = com.gartavik.twinuni.R.id.webpImage;
-      SimpleDraweeView webpImageView = ViewBindings.findChildViewById(rootView, id);
-      if (webpImageView == null) {
-        break missingId;
-      }
-
+    // Looks up each required child; when any is missing, every missing one ends up in the
+    // exception below, so a layout lacking both children is reported in one failure.
+    SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+    SimpleDraweeView webpImageView =
+        ViewBindings.findChildViewById(rootView, com.gartavik.twinuni.R.id.webpImage);
+    if (imageView != null && webpImageView != null) {
       // The cast throws ClassCastException if the layout's top element is not a FrameLayout.
       return new CategoryViewBinding((FrameLayout) rootView, imageView, webpImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
